UUIDValue rejects every UUID that is not written exactly as hyphenated hex. Identifiers often arrive in other common forms: pasted with stray whitespace, wrapped in braces as in registry-style notation, given as an RFC 4122 URN ("urn:uuid:…"), or as 32 hex digits without hyphens. All of these describe a valid UUID, yet putting them fails with an IllegalArgumentException. These forms should be accepted and stored in the usual canonical lower-case text. Text that is not a UUID must still be rejected, with the stored value left unchanged. Callers should also be able to check whether some text will be accepted without catching an exception.

Today every put overload ends up in put(String), which does nothing but hand its argument to UUID.fromString and store the toString of the result. That gives canonical, lower-case storage, which is good. It also makes the accepted input exactly as wide as what UUID.fromString accepts. UUID.fromString splits on hyphens and parses each piece as hex, so anything with a leading space, a brace, a "urn:uuid:" prefix or no hyphens at all fails. These are all ordinary ways of writing a UUID, and a value type whose whole job is to hold one should take them.

Take "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}". Under the present lines the first component is "{3F2504E0", which is not hex, so put throws an IllegalArgumentException (a NumberFormatException, which is a subclass) and uuid keeps its old content. "3F2504E04F8911D39A0C0305E82C3301" also throws, because with no hyphens there are not five components. Under the new lines both inputs store "3f2504e0-4f89-11d3-9a0c-0305e82c3301". So does "urn:uuid:3f2504e0-4f89-11d3-9a0c-0305e82c3301" with a trailing newline.

I want a normalisation step in front of UUID.fromString rather than a parser of my own. The file already relies on fromString for validation and on UUID.toString for the canonical form. Keeping both means every text accepted today is still accepted and stored exactly as before. That includes whatever looser component lengths fromString tolerates on the running JDK. A stricter 8-4-4-4-12 pattern check would be cleaner to read, but it could start rejecting strings callers pass successfully now, and the task does not ask for that.

The normalisation runs in a fixed order. First it trims surrounding whitespace. Then it drops a case-insensitive "urn:uuid:" prefix and trims again. Then it removes one pair of enclosing braces and trims again. Finally, if what remains is exactly 32 hex digits, it inserts hyphens after positions 8, 12, 16 and 20. I use regionMatches with ignoreCase for the prefix so that "URN:UUID:" works too, and a precompiled Pattern for the 32-digit test. Each strip happens at most once, so "{{…}}" still fails. The order means "urn:uuid:{…}" is accepted while "{urn:uuid:…}" is not. That is fine, since nobody writes the latter.

Error messages need care. If I simply passed the normalised text to fromString, a bad input like "  nonsense  " would produce a message quoting "nonsense" rather than what the caller actually sent. So the private parse helper first tries the normalised candidate. If that throws IllegalArgumentException, it parses the original text as given. For anything still invalid this rethrows exactly the exception and message the present code produces for the same input. For anything the original form could already parse, it returns the same UUID. The exception type and the unchanged-on-failure behaviour therefore both stay as they are now.

Null needs a decision. Today put(null) reaches UUID.fromString(null), which throws NullPointerException. With the new lines, trim on a null argument throws NullPointerException first, so the exception type is unchanged and uuid is still untouched. I leave it at that rather than inventing a new rule for null, which the task does not ask for.

The second part of the request is a way to test text without catching exceptions. That needs a public name, so I add a static isUUID(String). It returns false for null and otherwise runs the same parse, reporting whether it succeeded. Sharing parse matters here. If the checker had its own rules, it could disagree with put, and a form that validated input with one would then fail in the other. It is static because it does not depend on any instance state.

The new constants are a static final String for the URN prefix and a static final Pattern. Static fields are not persistent attributes under JPA, so the entity still maps only the @Basic uuid column. The stored format in the UUIDVALUE table is unchanged: it is still the canonical string that UUID.toString produces. Rows written before this work read back identically.

The other overloads need no change. put(int, String) delegates to put(String), and put(String[]) and put(List) pass their first element to put(String), so all of them gain the new forms automatically. Their empty-input behaviour, leaving the current UUID as it is, stays exactly as written. get, the lazy random generation, print, copy, equals and hashCode only touch the stored field and never see the raw input. The persistence test, which creates a UUIDValue and calls get(), still gets a freshly generated random UUID.

Comments have to be kept true. The header currently says the put overloads "parse input through UUID.fromString and store its canonical string form". After this they accept several extra forms before parsing, so I rewrite that sentence to list them. The comment inside put(String) already promises that invalid text throws IllegalArgumentException and leaves the stored value unchanged. That is still true, and I extend it to name the accepted forms and the lower-case storage. The new helpers get short comments explaining the fallback, since that is the one non-obvious step.

I considered handling this in the callers that collect UUIDs, but there are probably several such paths (job data, form input, persistence round-trips). The class that owns the value is the one place every one of them passes through, and it already owns canonicalisation.

A test should pin down several cases. Each accepted form should store the same canonical lower-case string: braces, URN prefix in both cases, padded whitespace, bare 32 hex digits and mixed-case hex. Invalid text should throw IllegalArgumentException, leave a previously stored value untouched, and carry the same message it does today. That covers " nonsense ", "{}", 31 hex digits, and 32 characters where one is not hex. put(null) should still throw NullPointerException. isUUID should agree with put on every one of those inputs and return false for null. The canonical form itself should round-trip unchanged.

One boundary is worth a test of its own. A lone "{" has length one, so the brace check requires at least two characters, and "{" falls through to fromString and fails normally. An input of "{}" strips to the empty string, which fails in fromString. The fallback then rethrows with "{}" in the message. Both cases end in the same rejection as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one UUID string as a persistent entity and creates a random one the first time it is read
- * while empty. put overloads parse input through UUID.fromString and store its canonical string
- * form. print and resolve both present the value as plain text: print wraps it in a SingleValue
+ * while empty. put overloads accept the canonical form as well as surrounding whitespace, a
+ * urn:uuid: prefix, enclosing braces or 32 bare hex digits, parse the result through
+ * UUID.fromString and store its canonical string form. isUUID reports whether text would be
+ * accepted. print and resolve both present the value as plain text: print wraps it in a SingleValue
  * for the ValuePrinter, and resolve returns get(). size and resolveSize are always 1, so indexed
  * get and put ignore the index.
  */
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.DiscriminatorValue;
@@ -29,6 +32,12 @@
      */
     @Basic
     private String uuid = null;
+
+    /**
+     * Forms accepted by put besides the canonical one. Being static, these are not persisted.
+     */
+    private static final String URN_PREFIX = "urn:uuid:";
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{32}");
 
 
     /**
@@ -53,9 +62,11 @@
      */
     public void put(String inuuid)
     {
-        // UUID.fromString throws IllegalArgumentException for text that is not a UUID, leaving the
-        // stored value unchanged.
-        this.uuid = UUID.fromString(inuuid).toString();
+        // Besides the canonical form, surrounding whitespace, a urn:uuid: prefix, enclosing braces
+        // and 32 hex digits without hyphens are accepted. Text that still does not parse throws
+        // IllegalArgumentException, leaving the stored value unchanged. The value is always stored
+        // in the canonical lower-case form.
+        this.uuid = parse(inuuid).toString();
     }
 
     @Override
@@ -76,6 +87,22 @@
         if(values.size() > 0)
             this.put(values.get(0));
     }
+    /**
+     * Reports whether put would accept the given text, without throwing.
+     */
+    public static boolean isUUID(String text)
+    {
+        if (text == null) {
+            return false;
+        }
+        try {
+            parse(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public int size()
     {
         return 1;
@@ -140,4 +167,42 @@
     {
         return 1;
     }
+
+    /**
+     * Parses text in any accepted form. If the normalised text does not parse, the text is parsed
+     * again exactly as given, so the exception names what the caller passed.
+     */
+    private static UUID parse(String text)
+    {
+        String candidate = normalise(text);
+        try {
+            return UUID.fromString(candidate);
+        } catch (IllegalArgumentException e) {
+            return UUID.fromString(text);
+        }
+    }
+
+    /**
+     * Strips whitespace, a urn:uuid: prefix and one pair of enclosing braces, then inserts the
+     * hyphens if what remains is 32 bare hex digits. Anything else is returned as it stands.
+     */
+    private static String normalise(String text)
+    {
+        String candidate = text.trim();
+        if (candidate.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            candidate = candidate.substring(URN_PREFIX.length()).trim();
+        }
+        if (candidate.length() >= 2 && candidate.charAt(0) == '{'
+                && candidate.charAt(candidate.length() - 1) == '}') {
+            candidate = candidate.substring(1, candidate.length() - 1).trim();
+        }
+        if (HEX_DIGITS.matcher(candidate).matches()) {
+            candidate = candidate.substring(0, 8) + "-"
+                    + candidate.substring(8, 12) + "-"
+                    + candidate.substring(12, 16) + "-"
+                    + candidate.substring(16, 20) + "-"
+                    + candidate.substring(20);
+        }
+        return candidate;
+    }
 }
